The web page screen does not keep up with its activity's lifecycle. If the system recreates the activity, the user is thrown back to the page the screen first opened with. The browsing history is gone too, so back closes the screen instead of stepping through the pages already visited. Reopening should return to the page last shown, with its history and top-bar title intact. A page should also stop playing media and animating while the screen is in the background, and should be released when the screen is closed. A first opening must work as today.

Today onCreate receives savedInstanceState, hands it to super.onCreate and does nothing else with it. initViews then starts the page from the webview_url extra whenever that extra is non-empty. A first opening and a recreation therefore take the same path, although on a recreation the user may already be several pages further on. The extras survive because they belong to the intent, but they only say where the visit started, not where it had got to.

A concrete case shows the loss. Say webview_url is page A and webview_title is "About", and the user follows a link from A to page B. The system then destroys and recreates the activity. Under the present lines savedInstanceState arrives non-null, webUrl is A again, and loadUrl(A) runs in a fresh WebView. The user sees A, the history holds only A, and the next press of back closes the screen. With the new lines the saved history [A, B] is put back with B as the current entry. The title is "About" again, back goes to A, and only a further press closes the activity.

How often this happens depends on the manifest, which I still have to check. If the activity does not handle orientation changes itself, every rotation triggers it. Even if it does, the system can kill a background process and rebuild the activity later, so the gap exists either way.

WebView already offers the right tool in saveState and restoreState, which carry the back-forward list and the current position. The simpler alternative is to save webView.getUrl() and load that, but it would bring back B without A behind it. This screen's back handling is built on the WebView's history, so half a restoration would still close the screen too early. Retaining the WebView instance itself across recreation is worse: it was created with the old activity as its context, both clients are constructed with that activity, and it would not survive process death anyway.

I put the WebView's state in a nested Bundle under its own key, not straight into outState. That keeps whatever keys the WebView uses apart from those the activity and its base class write. saveState returns null when it has nothing to save, and in that case I store nothing. The next onCreate then finds no bundle and takes the ordinary load path.

On the way back in, restoreState can also fail and return null, and I treat an empty list the same way. Both cases fall through to loadUrl(webUrl), so the worst outcome of a bad restoration is what happens now. On a first opening savedInstanceState is null, so loadUrl runs with the same URL as before. For the example above that is A with the title "About", exactly as today.

The empty-URL case needs care, because the present code loads nothing and leaves the default title when webview_url is missing, even if webview_title is given. The new method returns early on an empty webUrl, before touching the title, so that rule holds. When a URL is present, the title is applied whether the page is restored or loaded. Skipping it on restoration would leave a recreated screen under the default help center title, which would be an easy regression to introduce.

Opening the page now happens after initViews has finished, which means the WebViewClient and WebChromeClient are attached before anything starts loading or being restored. At present loadUrl comes first and the clients follow. The callbacks arrive later on the main thread, so I don't expect a visible difference, but the new order is the safer one for both paths. I keep the clients themselves and how they are constructed as they are.

Restoration brings back the list of pages, not a snapshot of the screen. The current page is fetched again, so text typed into a form may be lost and a page that has changed on the server shows its new content. I consider that acceptable for help and information pages. The saved bundle grows with the history, and saved state has a limited size, but a handful of pages should stay well within it.

The other half of the lifecycle is what the page does while nobody looks at it. A WebView doesn't follow its activity by itself, so a page with sound or animation can carry on behind another screen. I forward onPause and onResume to the WebView. Those two methods arrived with API level 11, and as I have not confirmed the minimum level this app supports, I guard them with a Build.VERSION check; older devices simply keep their current behaviour. I stay away from pauseTimers, because it stops the timers of every WebView in the process, not just this one. This also means page scripts are not fully frozen in the background, only what the WebView can safely pause.

On destruction I detach the WebView from its parent, stop any load and call destroy before super.onDestroy. Detaching first matters, since a WebView should not be destroyed while still in the view tree. This also serves recreation directly: the old instance stops running its page before the new one takes over the history. The state has already been saved by then, because onSaveInstanceState comes before onDestroy, and a plain close through finish needs no state at all.

Callers are unaffected. The settings screen builds its address from aboutUsUrl plus a version parameter, and the home fragment starts this activity with an ordinary intent; neither the constant nor the extras change. A test should open the activity with a URL and title, follow a link, recreate it, and check that the second page is current, canGoBack is true and the title matches the extra. Further cases should cover a recreation without a URL, which must stay blank with the default title, and a saved state lacking the WebView bundle, which must load webUrl.

@@ -3,17 +3,22 @@
  * supplied through the webview_url and webview_title extras. JavaScript, wide viewport and an app
  * cache kept in a private directory are set up before the page loads. Back navigation, from the
  * top-bar button or the hardware back key, steps back through the WebView's history before it
- * closes the activity.
+ * closes the activity. That history is saved with the activity's state, so a recreated activity
+ * returns to the page last shown. The page is paused while the activity is in the background and
+ * destroyed together with it.
  */
 package com.renbetia.consumer.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +37,11 @@
 
 	private String webUrl;
 	private String webTitle;
+
+	/**
+	 * Key of the nested bundle that holds the WebView's history in the saved instance state.
+	 */
+	private static final String STATE_WEB_VIEW = "webview_state";
 	
 	/**
 	 * Built once when the class is loaded, from whatever base URL and app key ApiClient returns at
@@ -51,6 +61,7 @@
 		setContentView(R.layout.activity_personal_help_center);
 		saveContacts();
 		initViews();
+		openPage(savedInstanceState);
 	}
 
 	private void saveContacts() {
@@ -78,16 +89,30 @@
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.getSettings().setAppCachePath(
 				getDir("webCacheDir", Context.MODE_PRIVATE).getAbsolutePath());
+		webView.setWebViewClient(new PersonalHelpCenterWebViewClient(this));
+		webView.setWebChromeClient(new PersonalHelpCenterChromeClient(this));
+	}
+
+	/**
+	 * Puts back the saved history when the activity is recreated, and loads the URL extra
+	 * otherwise or when the history cannot be restored.
+	 */
+	private void openPage(Bundle savedInstanceState) {
 		// When no URL extra is given, nothing is loaded and the default title stays; the custom
 		// title is applied only together with a URL.
-		if (!TextUtils.isEmpty(webUrl)) {
+		if (TextUtils.isEmpty(webUrl)) {
+			return;
+		}
+		if (!TextUtils.isEmpty(webTitle)) {
+			titleView.setText(webTitle);
+		}
+		Bundle webState = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(STATE_WEB_VIEW);
+		WebBackForwardList history = webState == null ? null
+				: webView.restoreState(webState);
+		if (history == null || history.getSize() == 0) {
 			webView.loadUrl(webUrl);
-			if (!TextUtils.isEmpty(webTitle)) {
-				titleView.setText(webTitle);
-			}
 		}
-		webView.setWebViewClient(new PersonalHelpCenterWebViewClient(this));
-		webView.setWebChromeClient(new PersonalHelpCenterChromeClient(this));
 	}
 
 	@Override
@@ -113,4 +138,42 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		// saveState returns null when there is no history to save.
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The WebView has to leave the view tree before it is destroyed.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.stopLoading();
+		webView.destroy();
+		super.onDestroy();
+	}
 }
